The logic that folds a freshly loaded user record into the current user (refresh the existing object in place, or create one if none is held) is written out twice: once when a profile update returns and once when the current user is read from the cache. The reading path also tests the cached Rave ID twice in opposite branches. Consolidate this so both paths share one rule, with no change in behaviour.

When the me manager publishes a `User` after a profile update, the callback registered in `setUpdateCurrentUserListener` runs its own if/else. It calls `currentUser.setUserData(me)` when a current user is held, and otherwise assigns `new RaveUser(me)`. `getCurrent` does the same thing with the cached record: if `currentUser` is null it builds a new `RaveUser`, otherwise it calls `setUserData`. Both copies encode the same promise, that references callers already hold keep seeing fresh data. If one copy changes, for example to add a check, the two paths will quietly disagree about what "current user" means.

I want one private method on the manager that takes a DAO `User` and applies it to `currentUser` with exactly that rule. The anonymous callback can call it directly, because a private method of the enclosing class is reachable from an inner class. I considered also moving the Rave ID mismatch check from `getCurrent` into the helper, but I'm not doing that. The update callback does not compare IDs today, and adding the check there would change behaviour. The helper stays limited to the shared part: update in place, or create.

While I'm in `getCurrent` I'm also flattening its structure. Right now it tests `cachedUuid == null` and then `cachedUuid != null` as two separate ifs, and it tests `cachedUser == null` and `cachedUser != null` the same way. An early return for a missing UUID, plus an if/else on the cached record, expresses the same flow. The existing comments still hold and stay next to the code they describe. The log texts, their levels, and the order of the steps don't change: discard on a missing ID, drop a user whose ID doesn't match, load from the cache, then log or apply.

Some worked cases. With no cached Rave ID, the old code sets `currentUser` to null, skips the second block, and returns null. The new code sets it to null and returns null right away. Now suppose the cached ID is "abc", the held user has Rave ID "xyz", and the cache has a record for "abc". In both versions the held user is dropped, a new `RaveUser` is built from the record, and that new object is returned. If the held user already has ID "abc", both versions update the same instance in place. If the cache has no record, both versions log the info message and return whatever `currentUser` is at that point, which may be null after a mismatch.

No caller-visible signature changes. Callers that read `getCurrent()` through the static accessor get the same object identity they got before. A test should check three things. Calling `getCurrent` twice for the same cached ID returns the same instance. A change of cached ID produces a different instance. A successful `updateCurrent` updates the instance a caller obtained earlier, rather than replacing it.

@@ -195,10 +195,7 @@
                     MidaLor.getManager().getLoginManager().updateAccount(MidaLor.isLoggedIn(), false, null, true, null);
                     // The existing RaveUser instance is updated in place when there is one.
                     // References held by callers then see the new data.
-                    if(currentUser != null)
-                        currentUser.setUserData(me);
-                    else
-                        currentUser = new RaveUser(me);
+                    applyToCurrentUser(me);
                     callSafely(TAG, listener, null);
                 }
             }
@@ -346,33 +343,37 @@
         if (cachedUuid == null) {
             RaveLog.d(TAG, "There is no current user, current user UUID is null");
             currentUser = null;
-        }
-
-        if (cachedUuid != null) {
-            // A held user that belongs to a different ID than the cached one is dropped, so a user
-            // from an earlier login is never returned.
-            if ((currentUser != null) && !cachedUuid.equals(currentUser.getRaveId())) {
-                currentUser = null;
-            }
-
-            final User cachedUser = MidaLor.getManager().getMeManager().getCache().loadUserByUuid(cachedUuid);
-
-            // If the cache has no record for the ID, the previously held currentUser is kept as it
-            // is. That user may be null.
-            if (cachedUser == null) {
-                RaveLog.i(TAG, "No cached user for uuid " + cachedUuid);
-            }
-
-            if (cachedUser != null) {
-                if (currentUser == null) {
-                    currentUser = new RaveUser(cachedUser);
-                } else {
-                    currentUser.setUserData(cachedUser);
-                }
-            }
+            return null;
+        }
+
+        // A held user that belongs to a different ID than the cached one is dropped, so a user
+        // from an earlier login is never returned.
+        if ((currentUser != null) && !cachedUuid.equals(currentUser.getRaveId())) {
+            currentUser = null;
+        }
+
+        final User cachedUser = MidaLor.getManager().getMeManager().getCache().loadUserByUuid(cachedUuid);
+
+        // If the cache has no record for the ID, the previously held currentUser is kept as it
+        // is. That user may be null.
+        if (cachedUser == null) {
+            RaveLog.i(TAG, "No cached user for uuid " + cachedUuid);
+        } else {
+            applyToCurrentUser(cachedUser);
         }
 
         return currentUser;
+    }
+
+    /**
+     * Applies a DAO user to the current user. The existing {@code RaveUser} instance is updated in place
+     * when there is one, so references held by callers see the new data; otherwise a new one is created.
+     */
+    private void applyToCurrentUser(User user) {
+        if (currentUser != null)
+            currentUser.setUserData(user);
+        else
+            currentUser = new RaveUser(user);
     }
 
     /**
